A result often carries per-region translations while the overall translation field is left empty. Each caller then has to stitch the region translations together itself. The result should be able to supply one complete translated text, preferring the overall translation and otherwise building it from the regions in order.

The result holds the overall translation in translatedText and a list of regions, each with its own tranContent. Nothing ties the two together. When the overall field is null or empty but the regions are translated, a consumer that wants the full translation must walk regions itself and decide how to join them and which regions to skip. Callers already read result.text directly for the recognized text, so a ready-made counterpart for the translation fits how the object is used.

I add a public accessor on OcrResult rather than filling translatedText during readFields. Changing what is read from the parcel would alter the transported data and hide whether the service sent an overall translation. Leaving the fields untouched and computing on demand keeps writeToParcel and readFields exactly paired. To keep the check for a usable region translation in one place, OcrRegion gets a small hasTranslation method.

The accessor returns translatedText whenever it is non-null and non-empty. Otherwise it joins the tranContent of the regions in list order with a newline, skipping null entries and regions whose translation is null or empty. If no region contributes anything, it falls back to translatedText unchanged, so null stays null and "" stays "". A null regions list returns the same fallback. A test should pin down the preference order, the newline separator, the skipping of empty regions and the null/empty fallback.

Three examples. With translatedText null and regions ("b1","Hello","你好") and ("b2","World","世界"), the fields alone give null today; the new accessor gives "你好\n世界". With translatedText "整句" and the same regions, it returns "整句" and ignores the regions. With translatedText "" and one region whose tranContent is null, it returns "". No existing field, parcel order or toString output changes.

@@ -80,6 +80,29 @@
         return new StringBuilder("OcrResult:").append(text).toString();
     }
 
+    /**
+     * 返回完整翻译内容：优先使用整体翻译；若为空，则按区域顺序以换行拼接各区域的翻译内容
+     */
+    public String getFullTranslatedText() {
+        if (translatedText != null && !translatedText.isEmpty()) {
+            return translatedText;
+        }
+        if (regions == null || regions.isEmpty()) {
+            return translatedText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OcrRegion region : regions) {
+            if (region == null || !region.hasTranslation()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(region.tranContent);
+        }
+        return builder.length() > 0 ? builder.toString() : translatedText;
+    }
+
     public static final Parcelable.Creator<OcrResult> CREATOR = new Parcelable.Creator<OcrResult>() {
         public OcrResult createFromParcel(Parcel in) {
             OcrResult rd = new OcrResult();
@@ -161,6 +184,13 @@
             out.writeString(tranContent);
         }
 
+        /**
+         * 子区域是否有可用的翻译内容
+         */
+        public boolean hasTranslation() {
+            return tranContent != null && !tranContent.isEmpty();
+        }
+
         public OcrRegion() {
         }
 
